The checks on the closest-point distance between two segments are thin. Each case is tried in a single arrangement, so a mistake that shows only when the segments trade places, or when one runs from its other end, would go unnoticed. Every case also lies flat in one plane, and none has lines that would meet beyond the end of a segment. Please cover those situations, and make a failure say which arrangement broke. The distance must not depend on how the caller happens to list the segments. The existing cases and their tolerance should stay.

The segment distance test makes four calls to squaredDistanceSegmentSegment: a crossing at the middle of both segments, an overlapping parallel pair, an end-to-end pair on the x axis, and a single point against a segment. All four expected values are right, but each call is made once, with one order of segments and one direction for each. All the points have z equal to 0, so nothing exercises a true gap in the third dimension.

The distance between two segments is a symmetric quantity. It cannot change when the first and second segment swap, or when either is given from its other end. An implementation usually is not symmetric inside: it tends to solve for a position along one segment first, clamp it, and then derive the other. I have not checked how this one does it, but that is probably the shape, and it is where a mistake in a single branch hides. The point case shows the gap well. Today only the first segment is a point, (2,1,0), so a fault in handling a point passed second would pass unnoticed.

So I want one helper that takes an expected value and two segments and checks all eight arrangements: two directions for each segment, times two orders. The alternative is to write the swapped calls out by hand beside each existing one, but those lines are already long and eight per case would bury the geometry. A helper also means any later case gets the full set for free. The existing four cases go through it with the same inputs, the same expected values and the same 1.0E-12 tolerance, and the original arrangement is the first one tried, so no check is lost.

With eight calls behind one line, a bare mismatch of numbers would no longer tell me which call failed. The helper therefore passes a message that lists the endpoints of both segments and marks the swapped order. That is enough to rebuild the failing call without a debugger.

Symmetry alone does not cover the clamping, so I also want cases where the infinite lines come closer than the segments do. The most telling is the segment from the origin to (4,0,0) against the one from (1,1,0) to (3,3,0). Their lines cross at the origin, which is before the start of the slanted one. Clamping each position on its own pairs the origin with (1,1,0) and gives 2. The right answer holds (1,1,0) and looks again for the nearest point on the other segment, (1,0,0), which gives 1. None of the present four inputs tells these two behaviours apart in this way; the new case does, in every arrangement.

Around it I would add a few simpler neighbours. A segment from (2,1,0) to (2,5,0) stops 1 above the x-axis segment, so only one side needs clamping. One from (7,4,0) to (7,9,0) is nearest end to end, 3 across and 4 up from (4,0,0), so the result is 25. A skew pair passing 5 apart in z also gives 25, and it fails if the z component is dropped. Two single points, (1,2,3) and (3,4,4), give 4 + 4 + 1 = 9 and cover the case where neither segment has a length to divide by.

The values are small whole numbers on purpose. The positions along the segments come out as simple fractions such as a half or a quarter, so the tight tolerance should not be troubled by rounding. The parallel case through the helper is worth a thought: many pairs of points are equally close there, and a different arrangement may settle on a different pair, but the squared distance is 4 for all of them. Only the distance is asserted, so that freedom does no harm.

I would put the new cases in their own test, since they concern staying within the ends of both segments, while the present test is about the basic layouts. The opening comment of the file describes what is covered and should mention the arrangements too. Nothing outside the tests needs to change. If an arrangement does fail, the fault lies in the distance code and should be mended there, not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks MechanicalArmKinematics on the chain from AppendageRigTest.arm(). The tests cover solving
  * with a contact direction that the last segment must follow, searching for the smallest stretch
- * that reaches a target within a maximum, and the closest-point distance between segments.
+ * that reaches a target within a maximum, and the closest-point distance between segments, which
+ * must not depend on the order of the segments or on the end each one starts from.
  */
 package net.fenvilia.power.appendage;
 
@@ -19,6 +20,22 @@
      * target.
      */
     private static final Vec3 UP = new Vec3(0, 0, 1);
+
+    /**
+     * Checks the squared distance between the segments a0-a1 and b0-b1 in all eight arrangements:
+     * each segment run from either end, and either segment given first.
+     */
+    private static void assertSquaredDistance(double expected, Vec3 a0, Vec3 a1, Vec3 b0, Vec3 b1) {
+        Vec3[][] directionsOfA = {{a0, a1}, {a1, a0}};
+        Vec3[][] directionsOfB = {{b0, b1}, {b1, b0}};
+        for (Vec3[] a : directionsOfA) {
+            for (Vec3[] b : directionsOfB) {
+                String label = a[0] + " to " + a[1] + " and " + b[0] + " to " + b[1];
+                assertEquals(expected, MechanicalArmKinematics.squaredDistanceSegmentSegment(a[0], a[1], b[0], b[1]), 1.0E-12, label);
+                assertEquals(expected, MechanicalArmKinematics.squaredDistanceSegmentSegment(b[0], b[1], a[0], a[1]), 1.0E-12, label + ", swapped");
+            }
+        }
+    }
 
     @Test
     void theArmPlacesItsTipOnTheTargetAlongTheContactDirection() {
@@ -61,13 +78,30 @@
     void segmentDistanceMeasuresTheClosestPoints() {
         Vec3 o = Vec3.ZERO;
         // Crossing, parallel and end-to-end segments, and a point against a segment.
-        assertEquals(0, MechanicalArmKinematics.squaredDistanceSegmentSegment(new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(0, -1, 0), new Vec3(0, 1, 0)), 1.0E-12);
+        assertSquaredDistance(0, new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(0, -1, 0), new Vec3(0, 1, 0));
         // The segments are parallel, 2 apart in y and overlapping in x, so 2² = 4.
-        assertEquals(4, MechanicalArmKinematics.squaredDistanceSegmentSegment(o, new Vec3(4, 0, 0), new Vec3(1, 2, 0), new Vec3(3, 2, 0)), 1.0E-12);
+        assertSquaredDistance(4, o, new Vec3(4, 0, 0), new Vec3(1, 2, 0), new Vec3(3, 2, 0));
         // The segments lie end to end on the x axis with a gap from 1 to 4, so 3² = 9.
-        assertEquals(9, MechanicalArmKinematics.squaredDistanceSegmentSegment(o, new Vec3(1, 0, 0), new Vec3(4, 0, 0), new Vec3(6, 0, 0)), 1.0E-12);
+        assertSquaredDistance(9, o, new Vec3(1, 0, 0), new Vec3(4, 0, 0), new Vec3(6, 0, 0));
         // The first segment is the single point (2,1,0), which is 1 above the x-axis segment, so
         // 1² = 1.
-        assertEquals(1, MechanicalArmKinematics.squaredDistanceSegmentSegment(new Vec3(2, 1, 0), new Vec3(2, 1, 0), o, new Vec3(4, 0, 0)), 1.0E-12);
+        assertSquaredDistance(1, new Vec3(2, 1, 0), new Vec3(2, 1, 0), o, new Vec3(4, 0, 0));
+    }
+
+    @Test
+    void segmentDistanceStaysWithinTheEndsOfBothSegments() {
+        Vec3 o = Vec3.ZERO;
+        var end = new Vec3(4, 0, 0);
+        // The segments are skew and pass each other 5 apart in z, so 5² = 25.
+        assertSquaredDistance(25, o, end, new Vec3(2, -3, 5), new Vec3(2, 3, 5));
+        // The lines cross at (2,0,0), but the second segment stops 1 above it, so 1² = 1.
+        assertSquaredDistance(1, o, end, new Vec3(2, 1, 0), new Vec3(2, 5, 0));
+        // The lines cross at the origin, before the slanted segment starts. Its end (1,1,0) is
+        // nearest to (1,0,0), not to the origin, so the result is 1 and not 2.
+        assertSquaredDistance(1, o, end, new Vec3(1, 1, 0), new Vec3(3, 3, 0));
+        // The closest points are the ends (4,0,0) and (7,4,0), so 3² + 4² = 25.
+        assertSquaredDistance(25, o, end, new Vec3(7, 4, 0), new Vec3(7, 9, 0));
+        // Both segments are single points, so 2² + 2² + 1² = 9.
+        assertSquaredDistance(9, new Vec3(1, 2, 3), new Vec3(1, 2, 3), new Vec3(3, 4, 4), new Vec3(3, 4, 4));
     }
 }
